Picking a different store on the pickup settings screen should take effect only once that store's details have loaded. Today the new id is recorded immediately while the old store stays on screen. Save can then select one store and sync another's catalog, an earlier slow response can overwrite a later pick, and a store whose load failed cannot be picked again. While the new store loads, show the loading indicator and block Save. If loading fails, keep the previous store and its day part page usable, and tell the user. Saving must always sync the store it selects.

The screen keeps two facts about the chosen store: `mRestaurantId`, a number, and `selectedRestaurant`, the loaded object. The listener in `launchStoreSearch` writes the number as soon as the user picks a store and then calls `loadRestaurant`. The object only follows when the response arrives. Between those two moments the fields describe different stores, and nothing on the screen reflects that.

The gap matters because `saveStoreSelection` reads both. It passes `selectedRestaurant` to `OrderHelper.selectRestaurant`, but asks `getRestaurantCatalog` for `mRestaurantId`. The comment above that call says the two should refer to the same store, and nothing enforces it. The store change starts no indicator and does not touch the save button, so a tap on Save during the load goes through with a mixed pair.

Failure makes the mix last. In `createRestaurantObserver`, `onError` redraws the screen from the earlier `selectedRestaurant` and leaves `mRestaurantId` on the store that never loaded. Take store 12 loaded and store 15 picked, with the request for 15 failing. Today `selectedRestaurant` is 12 and `mRestaurantId` is 15, so Save selects 12 and requests the catalog of 15. Picking 15 again is no way out either, because the guard `mRestaurantId != restaurantID` compares 15 with 15 and does nothing.

There is an ordering problem as well. Each load creates its own observer and earlier loads are not cancelled. If the user picks 15 and then 18, and the answer for 15 comes last, its `onResponse` puts 15 on screen while `mRestaurantId` says 18.

The smallest fix would be to sync by `selectedRestaurant.getId()` in `saveStoreSelection`. I want that, since the store being selected is the one whose catalog is needed, and `submitFulfillmentSetting` probably already works that way. Alone it is not enough. The user could still save the old store while believing the new one was chosen, the failed store would still be impossible to pick again, and late answers would still win.

Restoring the old id in `onError` is another option, but it leaves the window before the response open. I prefer to treat a store change as pending until it is settled. The picked id goes into its own field, and `selectedRestaurant`, `mRestaurantId` and `mAddress` are assigned together in `onResponse`. With 12 loaded and 15 failing, all three still describe 12, Save selects 12 and syncs 12, and a second pick of 15 starts a new request.

For ordering I keep a reference to the observer of the current load and remove it from `mCompositeDisposable` before starting another. `remove` on a composite also disposes what it removes, and since the observers are already accepted by `add`, they are disposables. With results observed on the main thread, as they are here, a disposed observer should receive nothing further. That relies on the observer base class following the usual Rx contract, which I take to be so.

The indicator needs care, because each load stops one at the end. A store change therefore starts one of its own, and cancelling a load stops the one that belonged to it. A replaced request then leaves no indicator running. The fallback load after a menu type failure probably has its indicator stopped already, and there an extra stop is what the observer does today anyway.

Blocking Save raises the question of when to unblock it. Calling `refreshLocationDisplay` after a failure would rebuild the pager, and the day part the user had swiped to could be lost. I would rather leave the old store's pager alone and only restore the button. Enabling it unconditionally would be wrong, since a store without day part calendars never had it enabled. So a small flag follows the screen: it is cleared where `refreshLocationDisplay` disables the button and set where `setupDayPartViewPager` enables it.

`fromRestaurant` has to move for the same reason. The listener sets it before the load, so after a failure it is the old store's rebuilt pager that uses it up and opens on that store's current menu type. Setting it in `onResponse`, and only when the response answers the pending pick, keeps its meaning: a newly picked store opens on its own current menu type.

The pick itself has three cases. The store already loading, or the loaded store with nothing pending, needs no work. Picking the loaded store while another is loading means the user changed their mind, so I drop the request and give the button back without loading anything. Everything else is a real change. I compare against `selectedRestaurant` rather than `mRestaurantId`, so a store whose first load failed can also be picked to try again. The breadcrumb for a changed or first selection keeps its names and still goes out when the pick is acted on.

On failure the user now gets the same kind of error notification that the failed store save uses. The first load of the screen keeps its present path: it redraws, installs the listeners and shows no message. Error recording and the restaurant info breadcrumb stay common to both. If the view goes away in the middle of a change, `onDestroyView` abandons it, so the new indicator does not outlive the screen.

One effect goes beyond store changes. Any successful load now sets `mRestaurantId` to the id that was requested, including the load that falls back to the menu data source's current restaurant. If the cache held 0 and that fallback is 12, the field moves from 0 to 12. The pending order check probably compares this field with the current restaurant, so it should stop treating that case as a changed store, which is correct.

Tests should pin the pairing. With 12 loaded and 15 pending, Save is disabled and `mRestaurantId` is still 12. On success both fields become 15. On failure both remain 12, the page index is unchanged, Save is enabled again only if it was allowed before, and picking 15 again issues a second request. A test with 15 then 18, answering 15 late, should end on 18, and picking 12 during the load of 15 should leave 12 in place with no request for it. A save should be checked to request the catalog of the restaurant passed to `selectRestaurant`.

@@ -8,6 +8,8 @@
  * pending order, then syncs and replaces itself with the next screen. selectedRestaurant,
  * mAddress, mRestaurantId and selectedDayPart are shared state that these callbacks read and
  * overwrite, and every network observer is held in mCompositeDisposable, which onDetach clears.
+ * A store picked on this screen stays pending until its details have loaded; only then do
+ * selectedRestaurant, mAddress and mRestaurantId move to it, all at once.
  */
 package com.ralnotra.order.fragment;
 
@@ -84,8 +86,8 @@
     public McDTextView mSave;
     public String mAddress;
     /**
-     * Read from the local cache key STORE_ID, where 0 means no store, and replaced when the user
-     * picks a different store in launchStoreSearch.
+     * Read from the local cache key STORE_ID, where 0 means no store, and replaced by the
+     * requested id whenever a restaurant load succeeds.
      */
     public long mRestaurantId;
     /**
@@ -136,6 +138,20 @@
      * window.
      */
     public long lastAccessibilityTime;
+    /**
+     * Id of the store the user picked while its details are still loading; 0 when no store change
+     * is in progress.
+     */
+    private long mPendingRestaurantId;
+    /**
+     * Observer of the restaurant load in progress, or null when none is running.
+     */
+    private McDObserver<Restaurant> mRestaurantObserver;
+    /**
+     * True while the store on screen has a day part pager and may be saved, so an abandoned store
+     * change knows whether to enable the save button again.
+     */
+    private boolean mSaveAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // A store change cannot finish without the view, and its indicator must not outlive it.
+        abandonStoreChange();
         // Drops any pending day part hint posted by announceDayPartSelection, so it cannot run
         // after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
@@ -360,6 +378,7 @@
     public final void refreshLocationDisplay() {
         // The save button starts disabled each time; only setupDayPartViewPager enables it again,
         // and only for a store with day part calendars.
+        mSaveAllowed = false;
         AppCoreUtils.disableButton(mSave);
         mSave.setContentDescription(mSave.getText()
                 + " " + getString(R.string.acs_button));
@@ -526,27 +545,67 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // Choosing the store already loaded does nothing, so the pager keeps its
-                        // current page.
-                        if (mRestaurantId != restaurantID) {
-                            // Forces the reloaded pager to open on the new store's current menu
-                            // type instead of the cached day part.
-                            fromRestaurant = true;
-                            mRestaurantId = restaurantID;
-                            loadRestaurant(mRestaurantId);
-                            // The event name tells apart a store change on a back-stacked screen
-                            // from a first selection.
-                            if ((isAddedToBackStack())) {
-                                BreadcrumbUtils.trackStoreEvent("selectedRestaurantChangedOnPickupSetting", restaurantID);
-                            } else {
-                                BreadcrumbUtils.trackStoreEvent("restaurantSelectedOnPickupSetting", restaurantID);
-                            }
-                        }
+                        handleStoreSelected(restaurantID);
                     }
                 }
             );
         }
 
+    }
+
+    /**
+     * Reacts to a store picked in the search. The store already loading, or the one on screen when
+     * nothing is loading, needs no work, so the pager keeps its current page.
+     */
+    public final void handleStoreSelected(int restaurantID) {
+        final boolean isStoreChanging = mPendingRestaurantId != 0;
+        final boolean isLoadedStore = selectedRestaurant != null && selectedRestaurant.getId() == restaurantID;
+        if (isStoreChanging ? mPendingRestaurantId == restaurantID : isLoadedStore) {
+            return;
+        }
+
+        if (isLoadedStore) {
+            // The user went back to the store on screen while another one was loading.
+            abandonStoreChange();
+        } else {
+            requestStoreChange(restaurantID);
+        }
+
+        // The event name tells apart a store change on a back-stacked screen from a first
+        // selection.
+        if (isAddedToBackStack()) {
+            BreadcrumbUtils.trackStoreEvent("selectedRestaurantChangedOnPickupSetting", restaurantID);
+        } else {
+            BreadcrumbUtils.trackStoreEvent("restaurantSelectedOnPickupSetting", restaurantID);
+        }
+    }
+
+    /**
+     * Loads the picked store while the current one stays in place; saving is blocked until the
+     * load succeeds or the change is abandoned.
+     */
+    public final void requestStoreChange(long restaurantId) {
+        // Cancelled first, so the indicator of a replaced load is stopped before a new one starts.
+        cancelRestaurantLoad();
+        AppDialogUtilsExtended.startActivityIndicator(getActivity(), R.string.loading);
+        AppCoreUtils.disableButton(mSave);
+        mPendingRestaurantId = restaurantId;
+        loadRestaurant(restaurantId);
+    }
+
+    /**
+     * Drops a store change in progress and leaves the store on screen, with its day part page, as
+     * it was.
+     */
+    public final void abandonStoreChange() {
+        if (mPendingRestaurantId == 0) {
+            return;
+        }
+        cancelRestaurantLoad();
+        mPendingRestaurantId = 0;
+        if (mSaveAllowed) {
+            AppCoreUtils.enableButton(mSave);
+        }
     }
 
     /**
@@ -698,9 +757,9 @@
             }
         };
         this.mCompositeDisposable.add(saveStoreObserver);
-        // This syncs by mRestaurantId, while submitFulfillmentSetting syncs by
-        // selectedRestaurant.getId(). The two should refer to the same store.
-        menuDataSource.getRestaurantCatalog(mRestaurantId, true, AppCoreUtils.getOfferBucketList(selectedRestaurant))
+        // The catalog is requested for the restaurant selected above, so both always refer to the
+        // same store.
+        menuDataSource.getRestaurantCatalog(selectedRestaurant.getId(), true, AppCoreUtils.getOfferBucketList(selectedRestaurant))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveStoreObserver);
@@ -863,6 +922,7 @@
         // calendars takes the else branch.
         if (restaurant != null && AppCoreUtils.isNotEmpty(restaurant.getOrderInformation().getStoreMenuTypeCalendar())) {
             dayPartViewPager.setVisibility(View.VISIBLE);
+            mSaveAllowed = true;
             AppCoreUtils.enableButton(mSave);
             mSave.setContentDescription(mSave.getText()
                     + " " + getString(R.string.acs_button));
@@ -897,38 +957,67 @@
         }
     }
     /**
-     * Each call creates a new observer and adds it to mCompositeDisposable, so earlier loads are
-     * not cancelled.
+     * Each call cancels the load still in progress, so only the latest requested restaurant can
+     * reach the screen.
      */
     public void loadRestaurant(@NonNull final Long restaurantId) {
+        cancelRestaurantLoad();
+        mRestaurantObserver = createRestaurantObserver(restaurantId);
         DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(createRestaurantObserver(restaurantId));
-
-    }
+                .subscribe(mRestaurantObserver);
+
+    }
+
+    /**
+     * Disposes the running restaurant load, if any, and stops the indicator its observer would
+     * have stopped.
+     */
+    public final void cancelRestaurantLoad() {
+        if (mRestaurantObserver != null) {
+            mCompositeDisposable.remove(mRestaurantObserver);
+            mRestaurantObserver = null;
+            AppDialogUtilsExtended.stopActivityIndicator();
+        }
+    }
+
     public final McDObserver<Restaurant> createRestaurantObserver(Long restaurantId) {
         final McDObserver restaurantObserver = new McDObserver<Restaurant>() {
 
             @Override
             public void onResponse(@NonNull final Restaurant response) {
-                            // selectedRestaurant and mAddress are set before
-                            // refreshLocationDisplay, which reads both.
-                            selectedRestaurant = response;
-                            mAddress = getAddressLine(selectedRestaurant);
+                mRestaurantObserver = null;
+                if (mPendingRestaurantId == restaurantId) {
+                    // Forces the pager to open on the picked store's current menu type instead of
+                    // the cached day part.
+                    fromRestaurant = true;
+                }
+                mPendingRestaurantId = 0;
+                // The store, its id and its address move together, before refreshLocationDisplay
+                // reads them.
+                selectedRestaurant = response;
+                mRestaurantId = restaurantId;
+                mAddress = getAddressLine(selectedRestaurant);
+                refreshLocationDisplay();
+                setListeners();
+                AppDialogUtilsExtended.stopActivityIndicator();
+            }
+
+            @Override
+            public void onError(@NonNull final McDException e) {
+                mRestaurantObserver = null;
+                if (mPendingRestaurantId == restaurantId) {
+                    // The previous store is still on screen and stays usable; the user is told
+                    // that the picked one could not be loaded.
+                    abandonStoreChange();
+                    showErrorNotification(McDMiddlewareError.getLocalizedMessage(e), false, true, AlertType.ERROR);
+                } else {
+                    // Any other failed load draws the screen from the earlier selectedRestaurant,
+                    // and the listeners are still installed.
                     refreshLocationDisplay();
                     setListeners();
-                    AppDialogUtilsExtended.stopActivityIndicator();
-
-            }
-
-            @Override
-            public void onError(@NonNull final McDException e) {
-                // On failure the screen is drawn from the earlier selectedRestaurant, and the
-                // listeners are still installed.
-                refreshLocationDisplay();
-                setListeners();
+                }
                 AppDialogUtilsExtended.stopActivityIndicator();
                 PerfAnalyticsInteractor.getInstance().recordError(e, "");
                 // The error code is logged against the requested id, which the observer captured.
